The insurance card row treats variant 0 as dental and every other number as vision, so a wrong variant such as 2 or -1 quietly draws a vision card. If the row was given data for some other plan, the user sees that plan under the vision icon and label, and nothing points to the mistake.

Variant 0 should stay dental and variant 1 should stay vision. Any other value should be refused with an IllegalArgumentException that states the value, as soon as the card is constructed. Both valid cards must look and behave as they do today.

The variant is a plain int that decides which card invoke draws. Zero has its own case, and everything else lands on the default label, whose body is the vision card. The field's Javadoc says so openly: any other value, negative values included, shows the vision card. So the code never checks that the caller meant vision; it only knows that the caller did not say dental.

That matters because the variant chooses the icon and label, while the card data arrives separately. Take a caller that passes 2 along with real card data. At present the constructor stores 2, the switch finds no case for it, the default label takes over, and the data appears under the eye icon and the vision string. A value of -1 ends the same way. For insurance details, a card under the wrong heading is worse than a visible failure, because it looks perfectly normal.

The right place to refuse the value is the constructor. It is where the number enters, so the stack trace leads to the code that picked it. If I checked only inside invoke, the object could be built in one place and fail later, when the composition runs it, with the origin of the number harder to trace. With the check in place, 2 gives an IllegalArgumentException reading "Unknown insurance card variant: 2", and -1 gives the same text ending in -1. The check comes before any field is assigned.

I considered drawing nothing for an unknown variant. That avoids a crash, but it swaps one silent mistake for another: a missing row gives no more hint about the cause than a mislabelled one. Replacing the int with an enum would rule out bad values at compile time, yet it would change the constructor's signature and break every caller, which is too much for this problem. Keeping the int and narrowing what it accepts is the smaller step.

The switch should also state what it means. I give the two numbers private names, DENTAL for 0 and VISION for 1, and use them as the case labels, so the vision body no longer sits under a catch-all. Java still needs every path through invoke to return or throw, so a default label remains, and it now throws an IllegalStateException. With the constructor guarding a final field that label should never be reached; its use is that a third variant added later to the check but forgotten in the switch fails loudly and does not borrow the vision card.

For valid input nothing moves. Variant 0 passes the check and enters the dental case as before. Variant 1 passes and enters the same body it reached through the default label, starting with the same composer cast and the same masking of the changed bits. The constructor keeps its parameter order and types, so existing call sites still compile. The names stay private because callers only need the numbers, and the Javadoc gives those.

The one risk is a caller that uses some number other than 1 for vision. The old contract allowed it, since any nonzero value worked. Probably everyone passes 1, it being the natural partner of 0, but the construction sites should be checked before this goes in, and any that differ should be moved to 1. The comments need care too: the field's Javadoc describes the old fallback and becomes false, the constructor's Javadoc should mention the exception, and the note above the vision body refers to case 0 by number.

A test should pin down the boundary on both sides of the accepted pair: constructing with 0 and with 1 succeeds and keeps the number in variant, while -1 and 2 throw IllegalArgumentException with the offending value in the message. Those cases need no composer, since the refusal happens before invoke is involved. A compose test that variant 1 still shows the vision label would cover the relabelled case.

@@ -29,8 +29,16 @@
  */
 public final class DentalVisionCardLambda implements Function2 {
     /**
-     * Zero selects the dentist icon and the dental string. Any other value, negative values
-     * included, falls to the default branch and shows the vision card.
+     * Variant that selects the dentist icon and the dental string.
+     */
+    private static final int DENTAL = 0;
+    /**
+     * Variant that selects the eye icon and the vision string.
+     */
+    private static final int VISION = 1;
+    /**
+     * Zero selects the dental card and one selects the vision card. The constructor refuses every
+     * other value, negative values included, so no card is shown under the wrong label.
      */
     public final int variant;
     /**
@@ -59,8 +67,16 @@
      * variant comes last here although it is the first field. Callers must keep the card data and
      * the four callbacks in this positional order; all four callbacks share one type, so a swap
      * still compiles.
+     *
+     * @param variant 0 for the dental card, 1 for the vision card
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public DentalVisionCardLambda(InsuranceCardDisplayData insuranceCardDisplayData, kotlin.jvm.functions.Function0 launchedAction, kotlin.jvm.functions.Function0 cardAction, kotlin.jvm.functions.Function0 secondaryCardAction, kotlin.jvm.functions.Function0 emptyCardAction, int variant) {
+        // Checked here and not in invoke, so the failure points at the caller that picked the
+        // number.
+        if (variant != DENTAL && variant != VISION) {
+            throw new IllegalArgumentException("Unknown insurance card variant: " + variant);
+        }
         this.variant = variant;
         this.cardData = insuranceCardDisplayData;
         this.launchedAction = launchedAction;
@@ -75,7 +91,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case DENTAL: {
                 Composer composer = (Composer) obj;
                 // Masking with 3 keeps the two lowest bits. An incoming 6 gives 2, which allows
                 // skipping, while 7 gives 3 and always runs the body.
@@ -146,9 +162,9 @@
                 }
                 return unit;
             }
-            // Same steps as case 0, but with the eye icon, the vision string, its own group keys
+            // Same steps as DENTAL, but with the eye icon, the vision string, its own group keys
             // and the tags 13 and 14.
-            default: {
+            case VISION: {
                 Composer composer3 = (Composer) obj;
                 int skipBits2 = ((Number) obj2).intValue() & 3;
                 Unit unit2 = Unit.INSTANCE;
@@ -198,6 +214,11 @@
                 // Both outcomes, skipped or drawn, return Unit.INSTANCE.
                 return unit2;
             }
+            // The constructor lets only the two variants above through. A variant added there but
+            // not here fails instead of borrowing another card's icon and label.
+            default: {
+                throw new IllegalStateException("Unhandled insurance card variant: " + this.variant);
+            }
         }
     }
 }
